The four receiver operations in the clients repository each wrap the caller's callback in an anonymous ApiResponseCallback whose onSuccess and onError do nothing but forward to that same callback. Each wrapper adds about ten lines that carry no behaviour, hide the actual call to SoapClientReceivers, and have to be retyped with matching generics whenever a signature changes. The receiver relays should hand the caller's callback to the client directly. Results, error texts, argument order and delivery thread must stay as they are today. The sender operations are out of scope for this round.

Each receiver method (fetchReceivers, dataReceiver, createReceiver and updateReceiver) calls a static method on SoapClientReceivers and passes its arguments on in the order received. As the last argument it builds a new anonymous ApiResponseCallback of the same generic type as the callback it was given. That inner class overrides onSuccess to call the outer callback's onSuccess with the same result, and onError to call the outer onError with the same string. It does nothing else: it does not map, log, switch threads or catch anything. The outer callback already has exactly the type the inner one declares, so the inner one is an identity adapter.

The cause is mechanical. One pattern was copied to every method, and the file's own header comment describes it as a pass-through. Because the wrapper adds nothing, the caller's callback can go straight to SoapClientReceivers. For createReceiver, for example, the argument list already spans a long line, and the ten wrapper lines below it push the next method out of view. That makes the parameter order, which the Javadoc warns about, harder to check at a glance.

One alternative would be a small generic helper that builds the forwarding callback once. That would still be an identity wrapper, only shorter, and it would keep an extra object and stack frame with no purpose. The other alternative is to leave the wrappers and trust review. I prefer passing the callback through, because it removes the indirection instead of relocating it.

The change compiles because every inner class is declared with the same parameterised type as the outer parameter: ApiResponseCallback<ArrayList<ListaClientesDesti>> for fetchReceivers, ApiResponseCallback<ClientesR> for dataReceiver, ApiResponseCallback<String> for createReceiver and ApiResponseCallback<Boolean> for updateReceiver. Whatever parameter type SoapClientReceivers declares already accepts those exact types, since it accepts the anonymous classes today. The public signatures of the four relays do not change, so the Repository calls to fetchReceivers and dataReceiver still compile and receive what they receive now.

Take an example call: fetchReceivers("Medellín", "05001", 42, url, cb). Today SoapClientReceivers.fetchReceivers gets a fresh wrapper. When it later reports a list of three ListaClientesDesti, the wrapper calls cb.onSuccess with that same list. After the change the client gets cb itself and calls cb.onSuccess with the same three-element list. Likewise, dataReceiver("17", url, cb) ending in an error "timeout" delivers "timeout" to cb.onError in both versions, on the thread the client uses, because no code between the client and cb touches the thread or the text.

A few small differences remain, and I consider them acceptable. The object the SOAP client holds is now the caller's instance instead of a new one, so identity comparisons inside the client would see the caller's object. That is unlikely to matter, because the client probably just invokes the callback. A stack trace from an exception thrown inside the caller's callback loses one frame of the anonymous class. A null callback now reaches the client as null instead of being wrapped. Today that case would fail with a NullPointerException when the wrapper forwards, and now it fails wherever the client first uses the callback. No caller passes null.

The sender methods use the same pattern, but I keep them out of this round so the review can focus on the receiver client only. Because of that split, the header comment can no longer say that every method builds an anonymous callback. I reword it to say that receiver methods hand the callback to SoapClientReceivers unchanged while sender methods still wrap it. I also keep the promise that results, error texts and threads are exactly those of the two SOAP classes, which stays true for both halves. The method Javadocs describe arguments and result types, not the wrapper, so they stay correct.

A test should pin down that each of the four relays delivers exactly what a stubbed SoapClientReceivers reports. The success value should arrive by reference, the error string should arrive unchanged, and each should arrive exactly once. The arguments should also reach the client in the documented order, with latitud and longitud still boxed as null for updateReceiver and primitive for createReceiver. A check that the client receives the very callback instance passed in would document the new direct hand-off.

@@ -1,8 +1,9 @@
 /*
- * Stateless relay for sender and receiver operations. Every method builds an anonymous
- * ApiResponseCallback that passes onSuccess and onError straight through. Results and error texts
- * are therefore exactly those of SoapClientClients or SoapClientReceivers, and they arrive on
- * whatever thread those classes call back on.
+ * Stateless relay for sender and receiver operations. Receiver methods hand the caller's
+ * ApiResponseCallback to SoapClientReceivers unchanged; sender methods still wrap it in an
+ * anonymous ApiResponseCallback that passes onSuccess and onError straight through. Either way,
+ * results and error texts are exactly those of SoapClientClients or SoapClientReceivers, and they
+ * arrive on whatever thread those classes call back on.
  */
 package com.tallatro.estusolucionConexpress.repositories;
 
@@ -24,17 +25,7 @@
      * code, and codCli is an int here while fetchClient takes a String code.
      */
     public void fetchReceivers(String nombreCiudadDestino, String codCiudadDestino, int codCli, String baseUrl, ApiResponseCallback<ArrayList<ListaClientesDesti>> getReceiversCallback) {
-        SoapClientReceivers.fetchReceivers(nombreCiudadDestino, codCiudadDestino, codCli, baseUrl, new ApiResponseCallback<ArrayList<ListaClientesDesti>>() {
-            @Override
-            public void onSuccess(ArrayList<ListaClientesDesti> result) {
-                getReceiversCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                getReceiversCallback.onError(error);
-            }
-        });
+        SoapClientReceivers.fetchReceivers(nombreCiudadDestino, codCiudadDestino, codCli, baseUrl, getReceiversCallback);
     }
 
     /**
@@ -42,17 +33,7 @@
      * code into the same ClientesR type used for senders.
      */
     public void dataReceiver(String codDestinatario, String baseUrl, ApiResponseCallback<ClientesR> dataReceiverCallback) {
-        SoapClientReceivers.fetchClient(codDestinatario, baseUrl, new ApiResponseCallback<ClientesR>() {
-            @Override
-            public void onSuccess(ClientesR result) {
-                dataReceiverCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                dataReceiverCallback.onError(error);
-            }
-        });
+        SoapClientReceivers.fetchClient(codDestinatario, baseUrl, dataReceiverCallback);
     }
 
     /**
@@ -61,17 +42,7 @@
      * codCiudad sits between email and compania.
      */
     public void createReceiver(int codRemitente, String primerNombre, String primerApellido, String direccion, String documento, String telefono, String email, String codCiudad, String compania, int tipoDocumento, String detalle, float latitud, float longitud, String baseUrl, ApiResponseCallback<String> createReceiverCallback) {
-        SoapClientReceivers.createClient(codRemitente, primerNombre, primerApellido, direccion, documento, telefono, email, codCiudad, compania, tipoDocumento, detalle, latitud, longitud, baseUrl, new ApiResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                createReceiverCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                createReceiverCallback.onError(error);
-            }
-        });
+        SoapClientReceivers.createClient(codRemitente, primerNombre, primerApellido, direccion, documento, telefono, email, codCiudad, compania, tipoDocumento, detalle, latitud, longitud, baseUrl, createReceiverCallback);
     }
 
     /**
@@ -79,17 +50,7 @@
      * longitud are boxed Float, so null can be passed on to the client.
      */
     public void updateReceiver(int codDestinatario, String primerNombre, String primerApellido, String direccion, String documento, String telefono, String email, String compania, int tipoDocumento, String detalle, Float latitud, Float longitud, String baseUrl, ApiResponseCallback<Boolean> updateReceiverCallback) {
-        SoapClientReceivers.updateClient(codDestinatario, primerNombre, primerApellido, direccion, documento, telefono, email, compania, tipoDocumento, detalle, latitud, longitud, baseUrl, new ApiResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                updateReceiverCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                updateReceiverCallback.onError(error);
-            }
-        });
+        SoapClientReceivers.updateClient(codDestinatario, primerNombre, primerApellido, direccion, documento, telefono, email, compania, tipoDocumento, detalle, latitud, longitud, baseUrl, updateReceiverCallback);
     }
 
     /**
